The synergy screen cannot tell a search that matched nothing apart from ordinary empty lists, so a query with no hits just shows a blank area. The state should say whether a real search is active and whether it found nothing anywhere, so the screen can show a clear "no matches" message.

The state carries `searchQuery` and three filtered lists (`filteredSynergies`, `filteredCombos`, `filteredRecommendations`), together with `isLoading` and `error`. It offers nothing beyond the raw fields. Any screen that wants a "no matches" message has to work out for itself whether the query is real and whether the filtered lists are empty. The constructor accepts a null `searchQuery`, and a query of only spaces is not really a search either. So each caller would have to repeat the null and blank handling and the loading and error checks, and would probably get them slightly wrong. The UI already reads `state.searchQuery` and the filtered lists directly, so these answers belong on the state.

I am adding two derived read-only methods and no new field. A new boolean field would have to be kept in step through every `copy` call and its mask bits. It would also change `equals`, `hashCode`, `toString` and every existing `copy` mask such as 2031 or 2046. Derived methods avoid all of that, and existing callers compile and behave exactly as before. `isSearchActive` treats a null query and a whitespace-only query as no search; it uses `trim().isEmpty()`. `hasNoSearchResults` requires that loading has finished, that no error is set, that the search is active, and that all three filtered lists are empty. While loading or after a failure, the screen shows its spinner or error text instead. I check all three lists rather than only the one for `selectedCategory`. That way the message means the query matched nothing in any tab, and a tab that is merely empty keeps its usual look.

Some examples. A query of " " gives false for `isSearchActive` after the change, because `trim()` leaves an empty string. A query "ruby" with `isLoading` false, `error` null and three empty filtered lists gives `hasNoSearchResults` true. The same state straight after the catalog loader's `copy` with mask 2046, which sets `isLoading` to true, gives false.

Tests should cover a null query, a blank query, and a non-blank query. They should also check that `hasNoSearchResults` turns false as soon as any one filtered list has an element, when `isLoading` is true, or when `error` is set. The class header comment gets a sentence about the new queries.

@@ -3,7 +3,8 @@
  * category and item, and three full lists, each paired with a filtered list. Fields are final;
  * copy builds a new instance from a source state and a bitmask that chooses which fields to
  * replace. The loader coroutines store the result through the view model's state holder. equals
- * and hashCode cover all eleven fields, so two states with equal contents compare equal.
+ * and hashCode cover all eleven fields, so two states with equal contents compare equal. Derived
+ * queries report whether a search is active and whether it matched nothing in any list.
  */
 package app.synergy.ui;
 
@@ -57,6 +58,22 @@
       this.filteredSynergies = filteredSynergies;
       this.filteredCombos = filteredCombos;
       this.filteredRecommendations = filteredRecommendations;
+   }
+
+   /**
+    * True when the search query holds more than whitespace. A null query counts as no search.
+    */
+   public final boolean isSearchActive() {
+      String query = this.searchQuery;
+      return query != null && !query.trim().isEmpty();
+   }
+
+   /**
+    * True when a search is active, loading has finished, no error is set and all three filtered
+    * lists are empty, so the screen can show a no-matches message instead of a blank list.
+    */
+   public final boolean hasNoSearchResults() {
+      return !this.isLoading && this.error == null && this.isSearchActive() && this.filteredSynergies.isEmpty() && this.filteredCombos.isEmpty() && this.filteredRecommendations.isEmpty();
    }
 
    // Each set bit in mask keeps the matching value of the source state instead of the argument
